Companion image ads that are wider than the screen are laid out at their full density-scaled size, so part of the ad falls outside the visible area. They should fit the screen width with their proportions kept, so that viewers see the whole ad. Ads that already fit, and HTML ads, should look as they do today.

The callback multiplies the companion ad's width and height by the display density and hands the results straight to `adView.addView` for the image. Nothing compares that width with the screen. A child given an explicit pixel size in a `FrameLayout` gets that size even when the parent is narrower, so a wide banner overflows and its edge is cut off. A 728 by 90 ad at density 3.0 becomes 2184 by 270 px, which on a 1080 px wide screen hides about half of the creative.

I cap the image width at `widthPixels` from the display metrics and reduce the height by the same ratio. With the example above, the image view becomes 1080 by 133 px, the height being truncated like the other sizes here. A 300 by 250 ad at density 2.0 on a 720 px screen stays at 600 by 500 px, because the height is only recalculated when the width has actually been reduced. That condition also keeps a zero ad width away from the division.

Measuring `adView` would be more exact, but the container is only being made visible in this same callback, so the frame may well have no width yet. The screen width is always available. The cost is that any margin or padding around the frame is not counted, so a thin strip could still be cut off if the layout has some; that should be checked against the layout. I leave HTML ads at their own size, since a smaller `WebView` would not by itself shrink markup written for fixed dimensions and could just crop it differently.

The header comment says both kinds of view are sized to the ad, so it needs to mention the limit for images. The adapter only constructs the item view and calls `loadAd` with a talk and a wrapper, and that call keeps its form. A test should pin down the wide banner, an ad exactly as wide as the screen, and a narrower one, the last two keeping their size.

@@ -1,7 +1,8 @@
 /*
  * An item view that shows a companion ad next to a talk. loadAd registers a callback on an
  * AdWrapper and then requests ads; when a companion ad arrives, the callback reveals the container
- * and fills the frame with an image or an HTML view sized to the ad.
+ * and fills the frame with an image or an HTML view sized to the ad. An image ad wider than the
+ * screen is shrunk to the screen width.
  */
 package com.calrorix.android.view.detail;
 
@@ -68,6 +69,16 @@
                 final int adWidthPx = (int) (companionAd.getWidth() * density);
                 final int adHeightPx = (int) (companionAd.getHeight() * density);
 
+                // An image wider than the screen is shrunk to the screen width and its height is
+                // reduced by the same ratio. For example, 2184 by 270 px on a 1080 px wide screen
+                // gives 1080 by 133 px. HTML ads keep the ad's own size, because a smaller view
+                // would not shrink fixed-size markup.
+                final int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+                final int imageWidthPx = Math.min(adWidthPx, screenWidthPx);
+                final int imageHeightPx = imageWidthPx < adWidthPx
+                        ? adHeightPx * imageWidthPx / adWidthPx
+                        : adHeightPx;
+
                 // Any value starting with "http", including https, is loaded as an image address;
                 // anything else is shown as HTML markup.
                 if (companionAd.getResourceValue().startsWith("http")) {
@@ -83,7 +94,7 @@
                             context.startActivity(browserIntent);
                         }
                     });
-                    adView.addView(imageView, adWidthPx, adHeightPx);
+                    adView.addView(imageView, imageWidthPx, imageHeightPx);
                     picasso.load(companionAd.getResourceValue())
                             .into(imageView);
 
